The network response model cannot actually be used from Java code. Its three values (authorization code, response code and response message) are private and have no way in or out, so they can only be filled by Gson's reflection. Code that builds a payment or authorization response cannot set them, and code that receives one cannot read them. Only the debug string and equality ever see the values. Callers need to set and read each of the three values the normal way. The JSON field names and the existing equality, hash and debug output must stay exactly as they are.

The class holds three private String fields, paymentAuthCode, paymentResponseCode and paymentResponseMsg, each defaulting to null and mapped through @SerializedName and @Expose. Beyond those fields the class offers only equals, hashCode, toString and the private toIndentedString helper. It has no constructor that takes values and no method that reads or writes a field. Gson can still fill the fields, because it writes them by reflection. No ordinary Java caller can, though.

That gap is a real bug for this program. PaymentAuthorizationResponse and PaymentResponse each hold a PaymentNetworkResponseVo field. The network's answer is meant to travel inside those responses. Code that builds one of them after talking to the ACH or card network has nowhere to put the authorization code it got back. Code that receives a deserialized response cannot pull the response code out to decide whether the payment went through. In practice an instance made with new PaymentNetworkResponseVo() stays all-null for life. Its toString prints "paymentAuthCode: null", "paymentResponseCode: null" and "paymentResponseMsg: null" no matter what the network said. Any two such instances compare equal, since equals uses Objects.equals on three nulls.

The fix is to give each field the usual accessors: a getter, a setter, and a chaining setter named after the field that returns this. I want the chaining form as well as the plain setter. The class is described through swagger's @ApiModel, and models in that style are usually built fluently, for example new PaymentNetworkResponseVo().paymentAuthCode("123456").paymentResponseCode("00"). The plain getter and setter pair keeps bean-style tools and any JavaBean-based mapping working. I also put @ApiModelProperty on each getter so the generated API description documents the three values next to the class-level @ApiModel text. That needs a new import of io.swagger.annotations.ApiModelProperty from the same library that already supplies ApiModel.

I considered a constructor that takes all three values instead. It would pin the argument order of three Strings, which is easy to get wrong at a call site. It would also do nothing for code that only has an instance and wants one value from it. Making the fields public would break the pattern the equals and hashCode methods already follow. It would also let the Gson-mapped names drift from the Java names without notice. Accessors keep the private fields as the single store that equals, hashCode and toString read.

The serialized form must not change. Gson reads and writes fields, not methods, so the @SerializedName names payment_auth_code, payment_response_code and payment_response_msg stay the wire names. The new methods carry no Gson annotations. If the program's Gson instance uses excludeFieldsWithoutExposeAnnotation, which the @Expose markers suggest it probably does, the fields stay exposed exactly as now, and methods are never considered. The JSON for an instance with values "123456", "00" and "Approved" comes out the same before and after. Before, though, such an instance could only come from parsing. After, Java code can build it directly.

Here is a concrete case. Today, new PaymentNetworkResponseVo() followed by nothing, because nothing else is possible, gives a toString with three null lines. After the change, calling setPaymentAuthCode("123456"), setPaymentResponseCode("00") and setPaymentResponseMsg("Approved") makes toString print "    paymentAuthCode: 123456", "    paymentResponseCode: 00" and "    paymentResponseMsg: Approved", each on its own line. Then getPaymentResponseCode() returns "00". A second instance built with the chaining methods and the same three values compares equal to the first and has the same hashCode, because both methods still work on the same three fields.

Edge cases are few. The setters accept null, which puts a field back to its default, and equals already handles null on either side through Objects.equals. A message containing a line break, such as "Declined\nRetry", still prints indented as "Declined\n    Retry", since toIndentedString is untouched. The getClass comparison in equals also stays. A subclass instance with identical values is still not equal to a plain one, whether its values came from Gson or from the new setters.

The header comment currently says a field added here must be added to equals, hashCode and toString together. With accessors in place that advice is incomplete, so it has to name the accessors too. Otherwise the next field added would likely be readable only through reflection again. The class-level Javadoc and the @ApiModel description stay accurate as they are. The callers that only declare a PaymentNetworkResponseVo field compile unchanged, because nothing existing is renamed or removed.

A test should pin down several things. Each setter and chaining setter should store a value that the matching getter returns. The chaining methods should return the same instance. Two instances filled with the same values should be equal with equal hash codes, and changing one value should break equality. Serializing a filled instance with Gson should still produce the three snake_case keys with the values set. Parsing JSON with those keys should give back values readable through the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the three text values of a network payment response (an authorization code, a response
  * code and a response message) as a Gson-mapped model. Value equality, a matching hash and a
- * multi-line debug string are all built from those same three fields, so a field added here must
- * be added to equals, hashCode and toString together.
+ * multi-line debug string are all built from those same three fields, and each field has a getter,
+ * a setter and a chaining setter, so a field added here must be added to the accessors, equals,
+ * hashCode and toString together.
  */
 package com.velmelix.paymentsapi.internal.models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
 
@@ -28,6 +30,60 @@
     @SerializedName("payment_response_msg")
     @Expose
     private String paymentResponseMsg = null;
+
+    public PaymentNetworkResponseVo paymentAuthCode(String paymentAuthCode) {
+        this.paymentAuthCode = paymentAuthCode;
+        return this;
+    }
+
+    /**
+     * The authorization code returned by the network.
+     * @return paymentAuthCode
+     **/
+    @ApiModelProperty(value = "The authorization code returned by the network.")
+    public String getPaymentAuthCode() {
+        return paymentAuthCode;
+    }
+
+    public void setPaymentAuthCode(String paymentAuthCode) {
+        this.paymentAuthCode = paymentAuthCode;
+    }
+
+    public PaymentNetworkResponseVo paymentResponseCode(String paymentResponseCode) {
+        this.paymentResponseCode = paymentResponseCode;
+        return this;
+    }
+
+    /**
+     * The response code returned by the network.
+     * @return paymentResponseCode
+     **/
+    @ApiModelProperty(value = "The response code returned by the network.")
+    public String getPaymentResponseCode() {
+        return paymentResponseCode;
+    }
+
+    public void setPaymentResponseCode(String paymentResponseCode) {
+        this.paymentResponseCode = paymentResponseCode;
+    }
+
+    public PaymentNetworkResponseVo paymentResponseMsg(String paymentResponseMsg) {
+        this.paymentResponseMsg = paymentResponseMsg;
+        return this;
+    }
+
+    /**
+     * The response message returned by the network.
+     * @return paymentResponseMsg
+     **/
+    @ApiModelProperty(value = "The response message returned by the network.")
+    public String getPaymentResponseMsg() {
+        return paymentResponseMsg;
+    }
+
+    public void setPaymentResponseMsg(String paymentResponseMsg) {
+        this.paymentResponseMsg = paymentResponseMsg;
+    }
 
     @Override
     public boolean equals(Object o) {
